Once the voice channel is running in the background, the ongoing call notification can only reopen the app. To leave the channel, the user has to open the app and press its leave button. The notification should offer its own leave action that ends the voice session directly, with the audio mode restored as usual, without bringing the app to the front.

Today every start command does the same work. It reads the title extra, makes sure the silent channel exists, builds a notification whose only interaction is the content intent, and enters the foreground. Then it calls VoiceAudio.begin. The content intent is an activity PendingIntent to MainActivity with SINGLE_TOP. The only way out of the session is MainActivity's leave button, which calls stopService. For an ongoing, call-category notification that the user cannot swipe away, this is awkward. A user who has the phone in a pocket and pulls down the shade has to open the whole app just to hang up.

The fix I want is a notification action that reaches the service itself. A service PendingIntent carries a private action string, and onStartCommand recognises that action before it does anything else. For that intent the service calls stopSelf and returns START_NOT_STICKY. It does not rebuild the notification, does not call startForeground again, and does not call VoiceAudio.begin. Teardown then runs through the existing onDestroy, which calls VoiceAudio.end, so the leave path and MainActivity's stopService path restore audio the same way. I prefer this to a separate BroadcastReceiver because it needs no manifest change and keeps the session's lifetime in one class. I also prefer it to routing through MainActivity with an extra, because that would bring the activity forward, which is exactly what this is meant to avoid. The PendingIntent uses getService, so it is a plain start and not a foreground start, and the early return does not break the rule that foreground starts must call startForeground.

Edge cases come next. A stale notification can be tapped after the process died, and START_NOT_STICKY makes that possible. In that case the leave intent creates a fresh service that stops at once, and onDestroy calls VoiceAudio.end without a matching begin. The begin comment describes a guard, so end probably guards the same way, but that still has to be checked. The action PendingIntent uses request code 1, so it never collides with the content intent's request code 0. It is FLAG_IMMUTABLE like the existing one. The action icon is 0, which NotificationCompat accepts; recent Android versions do not draw action icons anyway. Two comments become inaccurate and need fixing: the class header, which says each start command posts the notification, and the note above VoiceAudio.begin, which says it runs on every start command.

For example, a start intent with title "Oda 1" and no action still gets a notification titled "Oda 1" that opens MainActivity. It now also carries a single "Ayrıl" action, and begin runs as before. An intent whose action is the leave action currently falls through like any other start: it reposts the notification and calls begin again, so it does nothing useful. With the new lines the service stops itself and the audio mode is restored in onDestroy.

A Robolectric test can start the service through its ServiceController with the leave intent. It should assert that the service stopped itself and never entered the foreground. A normal start should produce a foreground notification with exactly one action, and that action's PendingIntent should target VoiceService.

@@ -1,7 +1,8 @@
 /*
  * Runs as a foreground service with an ongoing, silent, call-category notification so call audio
- * can continue while the app is in the background. Each start command creates the low-importance
- * channel if it is missing and posts a notification that reopens MainActivity. It then enters the
+ * can continue while the app is in the background. Each start command, except a leave request
+ * sent by the notification's own action, creates the low-importance channel if it is missing and
+ * posts a notification that reopens MainActivity and offers a leave action. It then enters the
  * foreground, with the microphone type from Android 11 (R), and calls VoiceAudio.begin. onDestroy
  * calls VoiceAudio.end, so the audio mode follows the service's lifetime.
  */
@@ -29,11 +30,19 @@
     static final String EXTRA_TITLE = "title";
     private static final String CHANNEL_ID = "voice";
     private static final int NOTIFICATION_ID = 7001;
+    /** Action sent by the notification's leave button. */
+    private static final String ACTION_LEAVE = "com.soldera.deepink.action.LEAVE_VOICE";
 
     @Override public IBinder onBind(Intent intent) { return null; }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_LEAVE.equals(intent.getAction())) {
+            // Leave request from the notification: stop without posting the notification or
+            // beginning audio again; onDestroy restores the earlier audio mode.
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
         NotificationManager manager = getSystemService(NotificationManager.class);
         // The channel is created only when absent, so repeated start commands reuse the existing
@@ -53,11 +62,17 @@
         PendingIntent open = PendingIntent.getActivity(this, 0,
                 new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        // The leave action comes back to this service, so the session ends without bringing
+        // MainActivity to the front; its request code differs from the content intent's.
+        PendingIntent leave = PendingIntent.getService(this, 1,
+                new Intent(this, VoiceService.class).setAction(ACTION_LEAVE),
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title == null || title.isEmpty() ? "Sesli kanala bağlısın" : title)
                 .setContentText("Deep Ink arka planda sesini açık tutuyor.")
                 .setContentIntent(open)
+                .addAction(0, "Ayrıl", leave)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
                 .setSilent(true)
@@ -72,8 +87,8 @@
             // Stop if the system refuses to start in the foreground.
             stopSelf();
         }
-        // Runs on every start command; while audio is already active, begin's guard leaves the
-        // state unchanged.
+        // Runs on every start command except a leave request; while audio is already active,
+        // begin's guard leaves the state unchanged.
         VoiceAudio.begin(this);
         // If the process is killed, the system does not recreate the service, so the call audio
         // stays off until a new start.
